The settings screen runs two background jobs, cache clearing and the update check, and each copies the same progress-dialog handling. Each shows the dialog before it starts and dismisses it afterwards only if it is still showing. Each body also calls show() a second time from inside the background work. Any change to how the dialog behaves now has to be made twice, and the two copies can drift apart. Both jobs should share one definition of this behaviour, keep their current order of dialog, work and toast, and drop the redundant second show().

Cache clearing and the update check both start an anonymous MyAsyncTask. Apart from the background work itself, the two are nearly identical. onPreExecute calls dialog.show(). onPostExecute dismisses the dialog when it is non-null and showing. doInBackgroundExecute opens with another dialog.show(). The only real difference in the callbacks is that the cache job shows a "清除缓存完成.." toast after the dismiss, while the update check shows nothing there, because its result reaches the user through handler instead.

This duplication has a cost. The comment in fillData already says that one dialog object serves both jobs, yet its show and dismiss rules are written out twice. The second dialog.show() at the top of each doInBackgroundExecute does no useful work. onPreExecute has already shown the same dialog, so the call only repeats something that is already true. It also probably runs on MyAsyncTask's worker thread, where UI calls do not belong. It looks like a leftover that was copied from one job into the other.

My plan is a small private abstract inner class that extends MyAsyncTask and owns the dialog handling. Its onPreExecute shows the dialog. Its onPostExecute applies the existing null-and-showing check before dismissing, then calls a hook method that does nothing unless a subclass overrides it. doInBackgroundExecute stays abstract, so each job still supplies its own work. The cache job overrides the hook to show its toast. The update check does not override it. Both jobs drop their own pre and post callbacks and the stray show().

I considered a helper method that takes the background work as a parameter. That would need an extra interface for the work and a second one for the optional completion step, which adds more machinery than it saves. Subclassing matches how the file already uses MyAsyncTask, through anonymous subclasses that override protected callbacks, and it keeps each job's body where it is now. A non-static inner class can reach the dialog field directly, just as the anonymous classes do today, so nothing new needs to be passed in.

Order matters. In the cache job today, the dismiss comes before the toast. The hook is called after the dismiss in the shared onPostExecute, so that order holds. The update check keeps its existing behaviour: the finally block in doInBackgroundExecute still sleeps up to the two-second minimum and posts the message to handler. After that, the shared onPostExecute dismisses the dialog and the empty hook does nothing. The handler switch and the result codes are not touched.

Two examples show the difference. When the cache is cleared today, the sequence is: show from onPreExecute, show again from the worker, clear the memory and disk caches, dismiss, then toast. Afterwards it is: show, clear both caches, dismiss, toast. When an update check gets a 200 reply after 700 ms, it currently shows the dialog twice, sleeps another 1300 ms, sends MSG_SHOW_UPDATE and dismisses. Afterwards the dialog is shown once, and the 1300 ms sleep, the message and the dismiss stay the same.

Two comments need mending. The comment in fillData should say that the shared task class now shows and dismisses the dialog for both jobs. Its requirement that fillData run before any tap still holds, because onPreExecute still calls dialog.show() with no null check. The comment above the cache job describes onPostExecute dismissing and then toasting; that now lives partly in the shared class, so I will reword it to describe the toast after the dismiss.

Callers do not notice any of this. The activity is still opened by an Intent, and the session test drives it from a logged-in state. No public name changes. A useful test would run the cache job and check that the dialog is dismissed and the toast appears afterwards. It would also run the update check against a non-200 reply and check that the dialog ends up dismissed and that MSG_NET_ERROR produces the "您的手机网络不给力" toast.

@@ -152,8 +152,8 @@
 	}
 
 	private void fillData() {
-		// Created once here and reused by both MyAsyncTask jobs, so fillData must run before any
-		// tap can reach doCleanCache or doCheckUpdate.
+		// Created once here; ProgressTask shows and dismisses it for both background jobs, so
+		// fillData must run before any tap can reach doCleanCache or doCheckUpdate.
 		dialog = DialogUtils.alertProgress(this);
 		ib_setting_back.setOnClickListener(this);
 		ll_mypager_checkupdate.setOnClickListener(this);
@@ -229,25 +229,40 @@
 	}
 
 	/**
+	 * Background job that shows the shared progress dialog before it runs and, once it has
+	 * finished, dismisses the dialog if it is still showing and then calls onFinished.
+	 */
+	private abstract class ProgressTask extends MyAsyncTask {
+		@Override
+		protected void onPreExecute() {
+			dialog.show();
+		}
+		@Override
+		protected void onPostExecute() {
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			onFinished();
+		}
+		/**
+		 * Runs after the dialog is dismissed; does nothing unless overridden.
+		 */
+		protected void onFinished() {
+		}
+	}
+
+	/**
 	 * 清除缓存方法
 	 */
 	private void doCleanCache() {
-		// Clears the ImageLoader memory cache, then its disk cache; onPostExecute dismisses the
-		// progress dialog only if it is still showing, then shows a toast.
-		new MyAsyncTask() {
+		// Clears the ImageLoader memory cache, then its disk cache; once ProgressTask has
+		// dismissed the progress dialog, onFinished shows a toast.
+		new ProgressTask() {
 			@Override
-			protected void onPreExecute() {
-				dialog.show();
-			}
-			@Override
-			protected void onPostExecute() {
-				if (dialog != null && dialog.isShowing())
-					dialog.dismiss();
+			protected void onFinished() {
 				ToastUtils.showShort(SettingActivity.this,"清除缓存完成..");
 			}
 			@Override
 			protected void doInBackgroundExecute() {
-				dialog.show();
 				// 获取ImageLoader 的实例
 				ImageLoader imageLoader = ImageLoader.getInstance();
 				// 清除内存缓存
@@ -324,19 +339,9 @@
 	}
 
 	private void doCheckUpdate() {
-		new MyAsyncTask() {
-			@Override
-			protected void onPreExecute() {
-				dialog.show();
-			}
-			@Override
-			protected void onPostExecute() {
-				if (dialog != null && dialog.isShowing())
-					dialog.dismiss();
-			}
+		new ProgressTask() {
 			@Override
 			protected void doInBackgroundExecute() {
-				dialog.show();
 				// One Message is filled in by whichever branch runs and is sent once in the
 				// finally block, so every exit path delivers a result, including the early return
 				// on bad JSON.
